The post-demand form forgets part of what the user chose whenever the screen is recreated, for example on rotation. The chosen validity period and the online/offline choice live only in fields of the activity, so after recreation the period label is empty and the form is back in online mode. Typed text may survive while the place field is hidden again. An offline demand can then go out as an online one with the online minimum amount. The form should come back exactly as the user left it: same mode, amount minimum, hint, place field and chosen period.

Today the form's state is split. The text the user types sits in EditText views, which Android normally saves and restores by itself when they have ids. Three choices live only in activity fields: isOnline (with minMoney paired to it), periodOfValidityDay and periodOfValidityStr. None of these is written to a Bundle, so a recreated activity starts with isOnline = true, minMoney = 1, periodOfValidityDay = 0 and periodOfValidityStr null. The views that reflect those choices, such as the toggle icons, colours, backgrounds, the money hint, layout_place's visibility and tv_periodOfValidity's text, come back from the layout or from findView, not from what the user picked.

The effect is worse than a reset form. Suppose the user picks "3天" in the picker, so the handler sets periodOfValidityDay to 3 and periodOfValidityStr to "3天". They then tap offline, so minMoney becomes 20 and layout_place becomes VISIBLE. They type a place and 15 as the amount, then rotate. In the new instance the place and amount text probably survive, but isOnline is true again and minMoney is 1. The place section is probably hidden again by the layout. postDemand first stops at the missing period. Once the user re-picks it, postDemand swaps their place for the fixed online string and accepts 15, because 15 is not below 1. The demand is sent as an online one, and the user never sees that the mode changed.

I want the activity to save the three choices in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. Restoring isOnline is not enough on its own, because the mode is spread over about a dozen view calls, which today sit copied in the two onClick branches. Setting the flag without repeating all of that would leave the icons, hint and place section out of step with minMoney. So I pull the body of both branches into one method, setOnlineMode(boolean), that sets isOnline, minMoney, the hint, the place visibility and all toggle styling. Both onClick branches call it, and so does the restore path. Each onClick branch still hides the input method itself, since that is about the tap and not about the mode.

I prefer this over restoring only the flags and fixing up the views by hand in a restore method. That would be a third copy of the same styling, and the copies would drift. It also lets the field comment that says isOnline and minMoney "always change together in onClick" stay true in substance. I will reword it to point at the new method, because after the change onClick no longer does it directly.

The period restore is simpler. periodOfValidityDay goes back as saved, with 0 as the default, which is the same "not chosen" value the field starts with. periodOfValidityStr goes back as saved, and if it is non-empty it is also written into tv_periodOfValidity. If no period was chosen, the string is null, the label keeps its layout text, and postDemand still blocks with the same toast as before. That matters: the check in postDemand relies on periodOfValidityStr being set only after a real choice. Restoring null keeps that meaning, so the check still blocks posting until a period is chosen or carried over.

Why not let the framework handle the label, for example with freezesText on the TextView? That lives in the layout, not in this class. It would also restore only the visible label and not periodOfValidityDay or periodOfValidityStr, so postDemand would still block with the missing-period toast even though the screen shows a period. Keeping the label, the string and the int together in one restore keeps them in step.

Ordering in onCreate matters. findView sets the online defaults (the online hint and icons), and initDate may put a skill from the intent into et_skill. The restore has to run after findView, so the views exist, and it is harmless after initDate. I place it right after those two calls. EditText contents are restored later by the framework in onRestoreInstanceState, which comes after onCreate, so the restore does not fight with them. setOnlineMode only sets the hint on et_money, never its text.

The static handler and PickerManager are set up later in onCreate, as they are now. Nothing in the restore depends on them. A picker choice made after recreation still goes to the fresh handler and overwrites the restored values the same way as before. The comment on the handler's arithmetic (index 2 becomes day 3) stays accurate.

Edge cases: the keys are read with defaults (true for online, 0 for the day), so a Bundle without these keys leaves the start values. When the restored mode is online, setOnlineMode(true) sets layout_place to GONE, which is exactly what tapping online does today and is probably what the layout starts with anyway. lastClickTime is deliberately not saved. The five-second repeat guard is about taps on one instance, and carrying it over would gain nothing. money and peopleNum are not saved either, since postDemand reads them from the fields on every attempt.

Callers are unaffected. DemandMain starts this screen for a result and HomeFrame starts it plainly. Neither passes anything new, nothing public is renamed, and the result codes in onActivityResult do not change. The request under tag 96 still gets the same positional arguments, now with values that match what the user chose.

Back to the example under the new code: after rotation, isOnline is false, minMoney is 20, the offline icons and hint (which reads "20" followed by the resource text) are back, and the place section is visible with its typed text. tv_periodOfValidity reads "3天" and periodOfValidityDay is 3. Posting 15 now fails the money < minMoney check and shows the toast naming 20, exactly as it would have without rotation. Posting 25 sends an offline demand with the user's place and a period of 3. A user who never picked a period and stayed online sees no difference at all.

A test should pin this down by recreating the activity, for example with a Robolectric controller. First choose offline and a period, then recreate. Then check isOnline, minMoney, layout_place visibility, the money hint and tv_periodOfValidity's text. Then check that an amount of 15 is rejected. A second case should recreate without any choice and confirm that posting still stops at the missing-period toast, and a third should tap online and offline in turn to confirm that setOnlineMode gives the same view state the old branches did.

@@ -59,8 +59,8 @@
 	private double money;
 	public static Handler handler;
 	/**
-	 * isOnline and minMoney always change together in onClick; the start values match the online
-	 * hint and icons set in findView.
+	 * isOnline and minMoney always change together in setOnlineMode; the start values match the
+	 * online hint and icons set in findView.
 	 */
 	private boolean isOnline = true;
 	private KYCheckMyFn kyCheckMyFn;
@@ -71,6 +71,14 @@
 	 */
 	private final int request_prepay = 403;
 	
+	/**
+	 * Keys for the choices that the form's views do not keep by themselves when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_ONLINE = "state_online";
+	private static final String STATE_PERIOD_DAY = "state_period_day";
+	private static final String STATE_PERIOD_STR = "state_period_str";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,10 @@
 
 		findView();
 		initDate();
+		// Typed text comes back with the EditTexts; the mode and period are put back here.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		requestDataCheckMyFnPost();
 		
 		// Used only to decide whether the analytics events are sent.
@@ -154,7 +166,24 @@
 					tv_periodOfValidity.getText().toString());
 			KYUtils.hideInputMethod(this);
 		} else if (v == layout_online) {
-			isOnline = true;
+			setOnlineMode(true);
+			KYUtils.hideInputMethod(this);
+		} else if (v == layout_offline) {
+			setOnlineMode(false);
+			KYUtils.hideInputMethod(this);
+		} else if (v == btn_post) {
+			postDemand();
+		}
+
+	}
+
+	/**
+	 * Applies online or offline mode: isOnline and minMoney change together with the amount hint,
+	 * the place field and the toggle styling, so a restored mode looks the same as a tapped one.
+	 */
+	private void setOnlineMode(boolean online) {
+		isOnline = online;
+		if (online) {
 			minMoney = 1;
 			et_money.setHint(getString(R.string.issueNeed_hint8));
 			// Place is hidden online because postDemand replaces it with a fixed string.
@@ -165,9 +194,7 @@
 			tv_offline.setTextColor(getResources().getColor(R.color.gray9));
 			layout_online.setBackgroundResource(R.drawable.bg_line_choose);
 			layout_offline.setBackgroundResource(R.drawable.bg_line_choose_no);
-			KYUtils.hideInputMethod(this);
-		} else if (v == layout_offline) {
-			isOnline = false;
+		} else {
 			minMoney = 20;
 			// With minMoney 20 the hint reads "20" followed by the resource text.
 			et_money.setHint(minMoney + getString(R.string.issueNeed_hint3));
@@ -178,11 +205,7 @@
 			tv_offline.setTextColor(getResources().getColor(R.color.color_main));
 			layout_online.setBackgroundResource(R.drawable.bg_line_choose_no);
 			layout_offline.setBackgroundResource(R.drawable.bg_line_choose);
-			KYUtils.hideInputMethod(this);
-		} else if (v == btn_post) {
-			postDemand();
-		}
-
+		}
 	}
 
 	private void initDate() {
@@ -219,6 +242,27 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE, isOnline);
+		outState.putInt(STATE_PERIOD_DAY, periodOfValidityDay);
+		outState.putString(STATE_PERIOD_STR, periodOfValidityStr);
+	}
+
+	/**
+	 * Puts back the mode and validity period saved in onSaveInstanceState. A period that was never
+	 * chosen stays null, so postDemand still blocks until one is picked.
+	 */
+	private void restoreFormState(Bundle state) {
+		setOnlineMode(state.getBoolean(STATE_ONLINE, true));
+		periodOfValidityDay = state.getInt(STATE_PERIOD_DAY, 0);
+		periodOfValidityStr = state.getString(STATE_PERIOD_STR);
+		if (!TextUtils.isEmpty(periodOfValidityStr)) {
+			tv_periodOfValidity.setText(periodOfValidityStr);
+		}
 	}
 
 	@Override
